The content search services screen only lets people switch services one row at a time. Someone who wants every service on, or wants to clear them all and start over, has to tap each row separately. Please offer a single "Select all" row at the top of the list that turns everything on, or everything off when all are already on. Its check mark should always reflect the services below it, including after a single service is tapped. The row should not appear when there are fewer than two services, and individual rows should keep working as they do now.

The screen builds one checkable row per service, in the order of `cssProvider`, and `onItemClick` flips exactly one service for each tap. Nothing acts on the list as a whole. With a handful of services that is tolerable, but the cost of reaching a uniform state grows with the number of rows in the wrong state, and the user has to scan the list to find them.

Take three services A, B and C, where A and C are enabled and B is not. At present `buildItems` yields three rows, checked, unchecked, checked. Turning everything off takes two taps, on A and on C. With the new row there are four: "Select all" unchecked, then the same three. One tap on it enables B and leaves every row checked, and a second tap disables all three.

I want the state of the new row to be derived and never stored independently. It is checked exactly when every service row is checked. That definition also settles what a tap means: if the row is checked, everything goes off, and otherwise everything goes on. A mixed list therefore goes to all on first, which is the usual behaviour of a select-all box.

An options menu entry is the obvious alternative, but it depends on how the hosting activity treats its toolbar, and it would need its own invalidation whenever the list arrives or a row changes. A row in the list relies only on things this class already uses: `SettingsItem`, the click handler and the checkbox id. It also puts the summary check mark right above the rows it summarises.

The label needs care because a new string resource would mean touching other files and their translations. The platform already ships `android.R.string.selectAll`, which is localised with the system, so I use that. It reads correctly for a checkbox in both directions, since clearing a checked "Select all" is widely understood.

To recognise the row in `onItemClick` I keep a reference in `selectAllItem` and compare it with `this.items.get(position)`. A reserved key string would be shorter to check, but keys here are service ids, and a reserved value could in principle collide with a real one. The existing handler already indexes `items` by position for its write, so the comparison follows the same assumption. The select-all row has no key at all, so it can never be looked up as a service.

Because the new row sits inside `items`, positions remain consistent: service rows move down by one in both the data and the list. Had I added it as a header view, the list positions would have shifted while the indices in `items` did not, and the existing `items.get(position)` would have hit the wrong row.

For the bulk change I go through the rows and find each service by its key, just as a single tap does. After `setEnabled` I copy `service.isEnabled()` back into the row instead of assuming that the request took effect, again matching the present handler. If some service refused to change, its row would show the truth, and the summary row, recalculated afterwards, would too.

The visible checkboxes are the next concern. Today only the tapped row's checkbox is updated, which is enough when one row changes. Now a bulk tap changes all of them, and a single tap can change the summary row as well. I replace the direct write with a pass over the list's current children, each matched to its item through `getFirstVisiblePosition()`. The tapped row is on screen, so it is covered by the same pass. Rows scrolled out of view take their state from the item when they are bound again, probably as they already must for single toggles to survive scrolling.

I considered asking the adapter to redraw with `notifyDataSetChanged`, but that assumes something about the type of `SettingsItemAdapter` that I would have to check first. Calling `setAdapter` again would work, but it would throw away the scroll position. Updating the children avoids both problems.

The row only makes sense with at least two services. With one it would merely duplicate the service's own checkbox. With none it would be harmful: the list would no longer be empty, so the message for having no services would never show. Adding the row only when `items.size() > 1` handles both cases, and the check happens after the service rows are built.

There is also a lifecycle detail. `getString` on a fragment throws when the fragment is not attached, whereas `buildItems` currently needs no context. The list comes from an asynchronous fetch, so a late result is conceivable. I therefore require `isAdded()` before creating the row; a list built while detached simply lacks it. `selectAllItem` is reset at the start of each rebuild, so it never points at a row from a previous list, and `onDestroyView` clears it next to `items`.

Saving needs nothing new. The bulk change alters the services held by `cssProvider`, and `onDestroyView` calls `persistServices()` before clearing that reference, so the flags take the same route as individual ones. The select-all state itself is not saved; it follows from the flags the next time the rows are built. `SettingsFragment` creates this fragment with the no-argument constructor, and that stays valid. Both kinds of row share the icon value of -777 and the checkable flag, so I put their common setup in one small helper. The new row has no description, and it is worth checking that the adapter displays that cleanly.

A test should pin down the mixed case first: on, off, on gives an unchecked summary row, one tap enables all three services, and another disables them. It should then switch off one service from the all-on state and see the summary clear, and switch it back on and see the summary return. Finally, lists of zero and one service should produce zero and one row, and tapping a service below the new row should change that service and no other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch content search services on and off. onActivityCreated starts a fetch that
  * reports to searchListener. initCssServices merges a service list with the XML defaults into
- * cssProvider, and reloadList turns each service into a checkable row and replaces the spinner. A
- * click flips a service's enabled flag and mirrors it into the row data and its checkbox, and
- * onDestroyView saves cssProvider before clearing every view reference.
+ * cssProvider, and reloadList turns each service into a checkable row and replaces the spinner.
+ * With two or more services, a select-all row comes first. A click on a service row flips that
+ * service's enabled flag, a click on the select-all row switches every service, and both are
+ * mirrored into the row data and the checkboxes. onDestroyView saves cssProvider before clearing
+ * every view reference.
  */
 package com.draratro.tvsideview.newsettings.general;
 
@@ -44,6 +46,11 @@
     private ListView listView;
     private ProgressBar progressBar;
     private final CssServiceListener searchListener = new CssSearchListener(this);
+    /**
+     * The first entry of items when there are at least two services, otherwise null. It is checked
+     * exactly when every service row is checked.
+     */
+    private SettingsItem selectAllItem;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,6 +81,7 @@
         persistServices();
         this.listView = null;
         this.items = null;
+        this.selectAllItem = null;
         this.progressBar = null;
         this.emptyView = null;
         this.cssProvider = null;
@@ -94,6 +102,11 @@
         if (view.getTag() instanceof SettingsItem) {
             SettingsItem item = (SettingsItem) view.getTag();
             if (item.isCheckable()) {
+                if (this.cssProvider != null && this.items.get(position) == this.selectAllItem) {
+                    // A checked select-all row means everything is on, so the click clears all.
+                    setAllServicesEnabled(!this.selectAllItem.isChecked());
+                    return;
+                }
                 String key = item.getKey();
                 if (key != null && this.cssProvider != null) {
                     CssService service = this.cssProvider.find(key);
@@ -104,7 +117,9 @@
                         // data and view in step.
                         service.setEnabled(!item.isChecked());
                         this.items.get(position).setChecked(service.isEnabled());
-                        ((CheckBox) view.findViewById(R.id.settings_item_checkbox)).setChecked(service.isEnabled());
+                        // The select-all row may change along with the clicked one.
+                        updateSelectAllItem();
+                        updateVisibleCheckBoxes();
                     }
                 }
             }
@@ -123,6 +138,58 @@
         // new adapter.
         buildItems();
         populateAdapter();
+    }
+
+    private void setAllServicesEnabled(boolean enabled) {
+        for (SettingsItem item : this.items) {
+            String key = item.getKey();
+            if (item != this.selectAllItem && key != null) {
+                CssService service = this.cssProvider.find(key);
+                if (service != null) {
+                    // As for a single click, the row takes the service's resulting flag.
+                    service.setEnabled(enabled);
+                    item.setChecked(service.isEnabled());
+                }
+            }
+        }
+        updateSelectAllItem();
+        updateVisibleCheckBoxes();
+    }
+
+    private void updateSelectAllItem() {
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setChecked(areAllServicesChecked());
+        }
+    }
+
+    private boolean areAllServicesChecked() {
+        for (SettingsItem item : this.items) {
+            if (item != this.selectAllItem && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibleCheckBoxes() {
+        if (this.listView != null) {
+            // Only rows on screen have views; the others take their state from items when bound.
+            int firstPosition = this.listView.getFirstVisiblePosition();
+            for (int i = 0; i < this.listView.getChildCount(); i++) {
+                View row = this.listView.getChildAt(i);
+                boolean checked = this.items.get(firstPosition + i).isChecked();
+                ((CheckBox) row.findViewById(R.id.settings_item_checkbox)).setChecked(checked);
+            }
+        }
+    }
+
+    private SettingsItem createCheckableItem(String title, boolean checked) {
+        SettingsItem settingsItem = new SettingsItem();
+        settingsItem.setTitle(title);
+        settingsItem.setIconResId(-777);
+        settingsItem.setCheckable(true);
+        settingsItem.setChecked(checked);
+        return settingsItem;
     }
 
     private void populateAdapter() {
@@ -144,24 +211,23 @@
 
     protected void buildItems() {
         // Each call replaces all rows: one checkable row per service, in cssProvider's order and
-        // keyed by service id so that onItemClick can find the service again. cssProvider must be
-        // non-null here.
+        // keyed by service id so that onItemClick can find the service again. The select-all row
+        // put before them has no key. cssProvider must be non-null here.
         this.items = new ArrayList<>();
+        this.selectAllItem = null;
         Iterator<CssService> it = this.cssProvider.iterator();
         while (it.hasNext()) {
             CssService next = it.next();
-            boolean enabled = next.isEnabled();
-            String serviceId = next.getId();
-            String name = next.getName();
-            String description = next.getDescription();
-            SettingsItem settingsItem = new SettingsItem();
-            settingsItem.setTitle(name);
-            settingsItem.setKey(serviceId);
-            settingsItem.setIconResId(-777);
-            settingsItem.setDescription(description);
-            settingsItem.setCheckable(true);
-            settingsItem.setChecked(enabled);
+            SettingsItem settingsItem = createCheckableItem(next.getName(), next.isEnabled());
+            settingsItem.setKey(next.getId());
+            settingsItem.setDescription(next.getDescription());
             this.items.add(settingsItem);
+        }
+        // An empty list must stay empty so that its message shows, and a single service needs no
+        // select-all row. getString is only allowed while the fragment is attached.
+        if (this.items.size() > 1 && isAdded()) {
+            this.selectAllItem = createCheckableItem(getString(android.R.string.selectAll), areAllServicesChecked());
+            this.items.add(0, this.selectAllItem);
         }
     }
 
